The cover ad screen repeats the same "is this link empty?" check at every place it opens a link: once for the tap target and once for the push URL on close. The link-opening helper on its own would still try to open an empty or missing link. Image loading and the reading of extras are also bundled into one long onCreate. I'd like the screen tidied so each link is checked in one place, and image setup stands apart from wiring the taps. Behaviour must not change: same taps, same result code, same fade, same images.

Today onCreate does three jobs in a row. It calls getIntent() four separate times to pull the file path, content type, target and push URL. It then builds a Fresco controller for the image only when the file path is non-empty. Finally it registers the activity as the click listener on the image and on the close label. Two comments sit inside that block to explain the empty-path case and the gif-only animation rule, because the block itself does not make them obvious.

The link handling is split in an awkward way. openUrl wraps startActivity with an ACTION_VIEW intent and swallows ActivityNotFoundException, so a link no app can open leaves the ad showing. It does not check its argument, so both callers guard it themselves: onClick wraps openUrl(target) in a TextUtils.isEmpty check, and closeAd wraps openUrl(pushUrl) in the same check. The helper is not safe by itself. If a third caller ever forgets the guard, a null url reaches Uri.parse, which throws for null rather than raising the exception the helper catches. The protection against empty input therefore lives outside the function that needs it.

My plan is to move the emptiness check into openUrl, so it returns early for a null or empty url before building any intent. With that in place, onClick's image branch shrinks to a bare openUrl(target), and closeAd calls openUrl(pushUrl) directly before setResult(RESULT_OK), finish() and the fade transition, in the same order as now. The javadoc on openUrl will say that an empty or missing link, or one no app can open, leaves the ad as it is. That matches both the old guards and the existing catch comment.

I considered the reverse: keep the guards at the call sites and leave openUrl alone. That keeps the duplication and leaves the helper fragile, so it fixes nothing. I also considered a helper that reads the field itself, but target and pushUrl are used in exactly one place each, so a url parameter is the simpler shape.

For onCreate, I want to read the intent once into a local Intent and take all four extras from it. Intent is already imported for openUrl, so no new import is needed. The two fields, target and pushUrl, are still assigned from the same keys. The file path and type are only needed for the image, so instead of holding them in locals I pass them straight into a new private method, loadImage(imageView, filePath, type). That method returns early when TextUtils.isEmpty(filePath) holds and otherwise sets the same controller as today: the Uri from a File on that path, with setAutoPlayAnimations(BaseContentVO.TYPE_GIF.equals(type)). The two inline comments about the empty path and the gif rule move into the method's javadoc, where they describe the method as a whole.

The order in which the extras are read changes slightly, because target and pushUrl are now read before the image extras. getStringExtra has no side effects, so this cannot affect anything. The click listeners are still registered after the image is configured and still in the same order, image first, then close label. The keys themselves stay public and unchanged. Both screens that start this activity build an intent for CovAdActivity and probably fill these keys by name, so renaming any of them is off the table.

Some examples. Suppose the target extra is missing, so target is null. Today a tap on the image checks TextUtils.isEmpty(null), which is true, and does nothing. Afterwards openUrl(null) hits its own isEmpty check and returns, so again nothing happens and the ad stays. Now suppose pushUrl is the empty string and the user presses back. Today closeAd skips the open because of its guard, then sets RESULT_OK and finishes with the fade. Afterwards closeAd calls openUrl(""), which returns immediately, and the same result, finish and fade follow. With a non-empty push URL that no installed app handles, both versions build the ACTION_VIEW intent, catch ActivityNotFoundException, and still close with RESULT_OK, because the catch sits inside openUrl and closeAd continues afterwards.

For the image, a file path of "" with type set to the gif constant leaves the view without a controller in both versions, because the empty path short-circuits before the type is looked at. A real path with a null type builds the controller with autoplay false in both versions, since TYPE_GIF.equals(null) is false. A real path with the gif type plays the animation in both.

Some comments need updating. The header comment at the top says onCreate loads the image file through a Fresco controller. I'll reword it to say the file and type are handed to loadImage, and add that openUrl ignores empty links so callers can pass whatever extra they hold. The comment in onClick's else branch about only the close label reaching it is still accurate, as is the comment in onBackPressed about back taking the same path as close and setting RESULT_OK either way, so both stay.

A test for this, probably in Robolectric, should cover the following. Tapping the image with no target starts no activity and does not finish. Tapping it with a target starts a single ACTION_VIEW intent whose data is that target. Pressing back or tapping close with no push URL starts nothing but sets RESULT_OK and finishes. With a push URL, exactly one ACTION_VIEW intent carrying it is started before the finish. Another check should confirm that a gif type enables autoplay while any other type or none leaves it off, and that an empty path leaves the view without a controller. Together these cover every branch that moves, and they should pass unchanged before and after.

@@ -1,8 +1,9 @@
 /*
- * onCreate reads the extras into fields, loads the image file through a Fresco controller and
- * listens for taps on the image and the close label. Tapping the image only opens the target and
- * leaves the ad showing. The close label and back both go through closeAd, which opens the push
- * URL first, sets RESULT_OK and fades out.
+ * onCreate reads the extras once, keeps the target and push URL in fields, hands the image file
+ * and its type to loadImage and listens for taps on the image and the close label. Tapping the
+ * image only opens the target and leaves the ad showing. The close label and back both go through
+ * closeAd, which opens the push URL first, sets RESULT_OK and fades out. openUrl ignores empty
+ * links itself, so callers pass whatever extra they hold.
  */
 package cc.calraria.ct.activity.activity;
 
@@ -45,31 +46,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cov_ad);
 
-        String filePath = getIntent().getStringExtra(BUNDLE_STRING_FILE_PATH);
-        String type = getIntent().getStringExtra(BUNDLE_STRING_IMGCONTENT_TYPE);
-        target = getIntent().getStringExtra(BUNDLE_STRING_TARGET);
-        pushUrl = getIntent().getStringExtra(BUNDLE_STRING_PUSH_URL);
+        Intent intent = getIntent();
+        target = intent.getStringExtra(BUNDLE_STRING_TARGET);
+        pushUrl = intent.getStringExtra(BUNDLE_STRING_PUSH_URL);
 
         SimpleDraweeView imageView = (SimpleDraweeView) findViewById(R.id.covAdImageView);
-        // With no file path the view shows no image, but both tap targets still work.
-        if (!TextUtils.isEmpty(filePath)) {
-            // Animation plays only when the type equals BaseContentVO.TYPE_GIF; any other type, or
-            // none, leaves it still.
-            imageView.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.fromFile(new File(filePath)))
-                    .setAutoPlayAnimations(BaseContentVO.TYPE_GIF.equals(type))
-                    .build());
-        }
+        loadImage(imageView, intent.getStringExtra(BUNDLE_STRING_FILE_PATH),
+                intent.getStringExtra(BUNDLE_STRING_IMGCONTENT_TYPE));
         imageView.setOnClickListener(this);
         findViewById(R.id.covAdCloseTextView).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the image file in the view. With no file path the view shows no image, but both tap
+     * targets still work. Animation plays only when the type equals BaseContentVO.TYPE_GIF; any
+     * other type, or none, leaves it still.
+     */
+    private void loadImage(SimpleDraweeView imageView, String filePath, String type) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.fromFile(new File(filePath)))
+                .setAutoPlayAnimations(BaseContentVO.TYPE_GIF.equals(type))
+                .build());
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.covAdImageView) {
-            if (!TextUtils.isEmpty(target)) {
-                openUrl(target);
-            }
+            openUrl(target);
         } else {
             // Only the close label reaches this branch, since it and the image are the only views
             // given this listener.
@@ -85,15 +91,20 @@
     }
 
     private void closeAd() {
-        if (!TextUtils.isEmpty(pushUrl)) {
-            openUrl(pushUrl);
-        }
+        openUrl(pushUrl);
         setResult(RESULT_OK);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Opens the link in whatever app handles it. An empty or missing link, or one that no app can
+     * open, leaves the ad as it is.
+     */
     private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
